The integration tests show that logout, forced offline and expiry end the session they target, but never that they leave anyone else alone. Nothing checks that a second user stays signed in while another logs out, is forced offline or expires, and nothing checks that a token the service never issued is refused. Those are the mistakes a shared session store makes most easily. The offline check also counts every event in the shared context, so a second test that takes a user offline would break it. The tests should cover these cases and each test should see only its own offline events.

The class runs every test against one application context and one in-memory token service, so the session map and the offline listener are shared. The session count already copes with that: the logout test reads `/online` as a baseline before it logs anyone in and compares against `before + 2` and `before`. The offline check does not. It asserts `offlineListener.heard` containsExactly "u2", and the comment above it says that only this test takes a user offline. That holds today only because no other test calls `/offline`. Once any other test does, the list holds two entries in an order that depends on test order, and the assertion fails for reasons that have nothing to do with the behaviour it guards.

The gaps are all about scope. The logout test logs out u1 and checks that u1's token now gets 401, but it never asks whether u2 still gets 200. Later u2 is taken offline with nobody else signed in, so a service that cleared every session on offline would pass. The expiry test logs in one user under a one-second expiry and waits for the 401. It never shows that a session created under the normal expiry survives the same wait. The gate test sends no token at all, but never a token the service did not issue, which is a different path through the lookup.

Before I add a second offline test I need per-test windows on the listener, because that test will publish its own event. I give the listener a small method that returns the userIds heard after a given index. Each test records `heard.size()` at the start and asserts on what came after it. The method copies the list into an `ArrayList` before taking the sub-list. A `subList` view over the `CopyOnWriteArrayList` would throw if an event arrived between building the view and reading it. The copy is a snapshot and has no such problem. This needs one new import.

Clearing the list at the start of each test would be simpler, but it gives up the exact check. The window still proves that the logout of u1 published nothing, because that logout falls inside the window. It also lets the new test assert containsExactly for its own user. So the logout test keeps its exact assertion, scoped to its own events. I reword the comment that claimed only this test goes offline, since that stops being true.

In the logout test I add one check right after u1 logs out: u2's token still reaches `/me` with 200. This fits the existing flow because u2 is checked again only after the offline call.

The new test logs in "stays" and "goes", takes "goes" offline and checks four things. "goes" gets 401. "stays" gets 200 with userId "stays". The listener window holds exactly "goes". The count is `before + 1`. It then logs "stays" out and expects the count back at `before`, so it leaves the shared map as it found it. I call `/offline/goes` with the departing user's own token, the same way the logout test calls `/offline/u2` with u2's token. I do not know whether one user may take another offline in this example, and that is not what this test is about.

Take a baseline of 3 distinct users and an earlier logout test that left ["u2"] in the listener. Today a second offline test would see containsExactly("goes") fail against ["u2", "goes"]. With the window, `heardBefore` is 1 and the new test sees ["goes"]. The counts go 3, then 5 after both logins, 4 after the offline call and 3 after the logout. If the logout test runs after the new test, it reads ["u2"] from index 1 instead of the whole list.

For expiry I log in "lasting" before the expiry is lowered to one second. The existing comment says the service reads the expiry on each createToken. So "lasting" gets the normal expiry and "brief" gets one second. After the 1100 ms sleep, "brief" must get 401 and "lasting" must still get 200. The check goes inside the try block, after the existing 401 assertion and before the finally restores 7200. That way both sessions have seen the same wait. If the service compared the current property against the creation time on every request, this check would fail. That is the kind of regression the test should catch.

The forged-token case sits in the gate test next to the anonymous one. A token string the service never issued must get 401, with the same JSON body carrying code 401. `call` takes the token as an `Object`, so a plain string goes through the same header path as a real token.

These tests leave sessions behind for "lasting" and "brief" in the shared map, just as the existing expiry test leaves "brief". The tests that count sessions read a baseline first, so leftovers do not matter to them. Tests run one after another by default, so no window or baseline can pick up another test's events partway through. The event is handled on the server thread before the response returns, as the current assertion already assumes, so the window is complete when it is read.

The class header lists what the tests check and says counts are measured against a baseline. I extend it to mention that ending one session leaves other users signed in, and that offline events are measured against a baseline too. Without that it would describe only half of how the shared context is handled. No existing check is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Drives the running example over HTTP with the in-memory token service. It checks the
  * authentication gate, logout and forced offline, expiry, the refused refresh and the identity
- * given to scheduled tasks. All tests share one application context, so session counts are
- * measured against a baseline and changed properties are restored. The single Tomcat thread makes
+ * given to scheduled tasks, and that ending one session leaves other users signed in. All tests
+ * share one application context, so session counts and offline events are measured against a
+ * baseline and changed properties are restored. The single Tomcat thread makes
  * any identity left over from one request visible to the next.
  */
 package io.github.tordavia.example;
@@ -14,6 +15,7 @@
 import io.github.tordavia.security.properties.SecurityProperties;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -59,6 +61,11 @@
         // The gate answers with 401 and a JSON body whose code is 401.
         assertThat(anonymous.getBody()).containsEntry("code", 401);
 
+        // A token the service never issued is turned away exactly like no token at all.
+        ResponseEntity<Map> forged = call(HttpMethod.GET, "/me", "not-an-issued-token");
+        assertThat(forged.getStatusCodeValue()).isEqualTo(401);
+        assertThat(forged.getBody()).containsEntry("code", 401);
+
         // A missing page is answered on an error dispatch, which leaves no identity behind.
         assertThat(call(HttpMethod.GET, "/missing", token).getStatusCodeValue()).isEqualTo(404);
         // This runs on the same thread as the 404, so a 401 here proves the error dispatch left no
@@ -73,6 +80,8 @@
     void logoutAndOfflineEndSessions() {
         // Baseline, since other tests may leave sessions in the shared map.
         long before = rest.getForObject("/online", Long.class);
+        // Likewise for offline events, which other tests may publish too.
+        int heardBefore = offlineListener.heard.size();
         Object first = login("u1").get("accessToken");
         Object second = login("u2").get("accessToken");
         assertThat(call(HttpMethod.GET, "/me", second).getBody()).containsEntry("userId", "u2");
@@ -81,17 +90,43 @@
 
         call(HttpMethod.POST, "/logout", first);
         assertThat(call(HttpMethod.GET, "/me", first).getStatusCodeValue()).isEqualTo(401);
+        // Logging out u1 leaves u2's session working.
+        assertThat(call(HttpMethod.GET, "/me", second).getStatusCodeValue()).isEqualTo(200);
 
         call(HttpMethod.POST, "/offline/u2", second);
         assertThat(call(HttpMethod.GET, "/me", second).getStatusCodeValue()).isEqualTo(401);
-        // Only this test takes a user offline, so the listener holds just u2.
-        assertThat(offlineListener.heard).containsExactly("u2");
+        // Since the baseline the listener heard just u2; u1's logout published no offline event.
+        assertThat(offlineListener.heardSince(heardBefore)).containsExactly("u2");
         // u1 logged out and u2's sessions were removed, so the count is back to the baseline.
         assertThat(rest.getForObject("/online", Long.class)).isEqualTo(before);
     }
 
     @Test
+    void offlineEndsOnlyTheNamedUser() {
+        long before = rest.getForObject("/online", Long.class);
+        int heardBefore = offlineListener.heard.size();
+        Object stays = login("stays").get("accessToken");
+        Object goes = login("goes").get("accessToken");
+
+        // Called with the departing user's own token, as in the logout test.
+        call(HttpMethod.POST, "/offline/goes", goes);
+        assertThat(call(HttpMethod.GET, "/me", goes).getStatusCodeValue()).isEqualTo(401);
+        // The other user's session survives and still resolves to its own identity.
+        ResponseEntity<Map> me = call(HttpMethod.GET, "/me", stays);
+        assertThat(me.getStatusCodeValue()).isEqualTo(200);
+        assertThat(me.getBody()).containsEntry("userId", "stays");
+        assertThat(offlineListener.heardSince(heardBefore)).containsExactly("goes");
+        // Only the user taken offline left the distinct-user count.
+        assertThat(rest.getForObject("/online", Long.class)).isEqualTo(before + 1);
+
+        call(HttpMethod.POST, "/logout", stays);
+        assertThat(rest.getForObject("/online", Long.class)).isEqualTo(before);
+    }
+
+    @Test
     void sessionExpires() throws InterruptedException {
+        // Signed in under the usual expiry, before the short one is set.
+        Object lasting = login("lasting").get("accessToken");
         // TokenServiceImpl reads the expiry on each createToken, so the next login gets a
         // one-second session; the finally block restores 7200 for the shared context.
         securityProperties.getTokenInfo().setExpireSeconds(1);
@@ -101,6 +136,8 @@
             // 1100 ms passes the 1000 ms expiry.
             Thread.sleep(1100);
             assertThat(call(HttpMethod.GET, "/me", token).getStatusCodeValue()).isEqualTo(401);
+            // The short expiry applies only to the session created under it.
+            assertThat(call(HttpMethod.GET, "/me", lasting).getStatusCodeValue()).isEqualTo(200);
         } finally {
             securityProperties.getTokenInfo().setExpireSeconds(7200);
         }
@@ -138,5 +175,14 @@
         void on(UserOfflineEvent event) {
             heard.add(event.userId());
         }
+
+        /**
+         * The userIds heard after the first {@code from} events, so that a test sees only the
+         * events it caused in the shared context. The copy keeps later events out of the view.
+         */
+        List<String> heardSince(int from) {
+            List<String> snapshot = new ArrayList<>(heard);
+            return snapshot.subList(from, snapshot.size());
+        }
     }
 }
